The home list always shows every widget whose items have arrived. A screen that wants to let the user put one widget away has no means of doing so, short of withholding that widget's items and fetching them again later.

Let a caller hide a widget by its id, show it again, and ask whether it is hidden. A hidden widget must stay out of the list through later refreshes, including one that starts the list over. Shown again, it must return at its usual place with its latest items. With nothing hidden, the list stays as today.

The adapter keeps the items of all widgets in mWidgetItems, sorts them, and ends addListData by handing a copy of the whole list to WidgetIndicatorFactory and the result to addGBListIndicators. What is stored and what is displayed are therefore the same thing. Nothing between the two can say that a widget is known but should not appear, and that is the gap.

The simplest thing would be a method that takes a widget's items out of mWidgetItems. I decide against it for two reasons. The class comment says that widgets send their items again, so the next refresh of the removed widget would bring it straight back. And showing it again would need its items, which would be gone until some later refresh. Hiding is a lasting choice about display, so it should not touch the stored items.

So I keep a second piece of state, mHiddenWidgetIds, a set of widget ids, and apply it only at the last step. A private showWidgetItems walks mWidgetItems in order, skips each item whose getWidgetId is in the set, and passes the rest to the factory and to addGBListIndicators with the same true argument as now. addListData calls it where it made that call itself. The walk keeps the order, so no second sort is needed, and a widget shown again lands where the sort put it.

I filter the items before the factory and not the indicators after it. The factory receives a list of items, and it may well look at neighbouring items when it builds cells; giving it only the shown ones lets it build the page as if the hidden widget had sent nothing. It also spares me from relying on how an indicator leads back to its widget. I declare the filtered list as an ArrayList because the present call passes one, so the argument keeps a type the factory is known to accept.

An example makes the difference concrete. Say mWidgetItems holds, after sorting, a1 and a2 from widget "a", b1 from "b" and c1 from "c". Today the factory gets a1, a2, b1, c1, whatever the caller would like. With "b" hidden it gets a1, a2, c1, while mWidgetItems still holds all four. If "b" then refreshes with b2 in place of b1, the factory again gets a1, a2, c1; once "b" is shown again it gets a1, a2, b2, c1. With an empty set nothing is skipped and the factory gets the same four items as today.

The public side is setWidgetHidden, with the id and a boolean, and isWidgetHidden. The add and remove calls of the set tell me whether the state really changed, so hiding a widget twice returns early without rebuilding the list. I also rebuild only if mWidgetItems has an item of that widget. Otherwise the displayed items cannot differ, and a screen that hides a widget before any data has come would push an empty list into the adapter, which might be taken for an empty page. In that early case the id is simply remembered, and the widget's items are left out when they arrive.

A refresh that starts over must not undo the choice. onDataRefreshedSuccess receives isFirst, and such a refresh says something about the data, not about what the user put away. The hidden ids live in their own set, which only setWidgetHidden changes, so they outlast it. The cost is that the set may keep the id of a widget that never returns; that is one short string for the life of the adapter, and I accept it. The choice is not stored anywhere either: a new adapter starts with nothing hidden, and a screen that wants to remember it has to hide the widget again itself.

For existing callers nothing moves. HomeListFragment builds the adapter from a context and a section id, and the constructor keeps that signature. Since no widget is hidden by default, that screen shows what it shows today until it uses the new option. The class comment describes the list as the items of the page's widgets, which would no longer be wholly true, so it gets a sentence about hidden widgets.

A test should send items for three widgets, hide the middle one and check that only its items leave and the others keep their order. It should then send new items for the hidden widget, check that it stays out, show it and check that the new items appear in the middle. Two more cases are worth pinning down: hiding a widget before its items arrive, and a refresh with isFirst true while a widget is hidden.

@@ -17,7 +17,8 @@
 /**
  * The list of a home page: the items of its widgets, in the order of the widgets in the settings,
  * each widget's items in their order. The widgets' items arrive one widget at a time, in any order;
- * the items a widget sends again replace its previous ones.
+ * the items a widget sends again replace its previous ones. A hidden widget keeps its items and its
+ * place, but the list leaves it out.
  */
 public class HomeListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> implements WidgetsManager.WidgetManagerListener {
 
@@ -27,6 +28,11 @@
     private static final int COLUMNS_COUNT = 2;
 
     private final List<GBWidgetItem> mWidgetItems = new ArrayList<>();
+
+    /**
+     * Ids of the widgets left out of the list, whether their items have arrived or not.
+     */
+    private final Set<String> mHiddenWidgetIds = new HashSet<>();
 
     public HomeListAdapter(Context context, String sectionId) {
         super(context, sectionId);
@@ -59,7 +65,7 @@
                 return Integer.compare(item1.getWidgetGroupChildPosition(), item2.getWidgetGroupChildPosition());
             }
         });
-        addGBListIndicators(WidgetIndicatorFactory.getGBWidgetIndicatorsList(new ArrayList<>(mWidgetItems)), true);
+        showWidgetItems();
     }
 
     @Override
@@ -72,6 +78,29 @@
         return COLUMNS_COUNT;
     }
 
+    /**
+     * Hides a widget, or shows it again at its place with its latest items. A widget can be hidden
+     * before its items arrive, and stays hidden when the list is refreshed or cleared.
+     */
+    public void setWidgetHidden(String widgetId, boolean hidden) {
+        boolean changed = hidden ? mHiddenWidgetIds.add(widgetId) : mHiddenWidgetIds.remove(widgetId);
+        if (!changed) {
+            return;
+        }
+        // Without items of this widget, the list shown is the same
+        Set<String> knownWidgetIds = new HashSet<>();
+        for (GBWidgetItem item : mWidgetItems) {
+            knownWidgetIds.add(item.getWidgetId());
+        }
+        if (knownWidgetIds.contains(widgetId)) {
+            showWidgetItems();
+        }
+    }
+
+    public boolean isWidgetHidden(String widgetId) {
+        return mHiddenWidgetIds.contains(widgetId);
+    }
+
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> widgetItems, boolean isFirst) {
         addListData(widgetItems, isFirst);
@@ -81,4 +110,17 @@
     public void onDataRefreshedError() {
         // The items already shown stay
     }
+
+    /**
+     * Shows the items of the widgets that are not hidden, in their order.
+     */
+    private void showWidgetItems() {
+        ArrayList<GBWidgetItem> shownItems = new ArrayList<>();
+        for (GBWidgetItem item : mWidgetItems) {
+            if (!mHiddenWidgetIds.contains(item.getWidgetId())) {
+                shownItems.add(item);
+            }
+        }
+        addGBListIndicators(WidgetIndicatorFactory.getGBWidgetIndicatorsList(shownItems), true);
+    }
 }
